The stats card that variant 7 draws shows the total score, the grammar score and the word count. It never shows how many errors the essay has, even though the essay carries an error count and the smaller summary row (variant 6) already shows it when it is present. Users looking at the larger card therefore see less than the compact one.

The variant-7 row should also show an error-count entry, labelled "错误". It should appear only when the essay has an error count, sit between grammar and word count, and look the same as the other stat entries.

Variant 7 of `renderCard` opens an outer column, draws the title and a spacer, and then opens a row of label/value columns. The total-score column sits inside `impl.Z(669688705)` and `impl.t(false)`, guarded by `essay.getOverall_score() != null`. The grammar column follows the same shape under `669711457`, guarded by `getGrammar_score()`. The word-count column has no guard and no Z/t pair. The case ends with three `l0.n_2.z(impl, false, true, false, false)` calls, which close the word-count column, the row and the outer column.

The gap is that `getError_count()` is never read in this branch. Variant 6 reads it and adds a third `m1_2.a` entry only when it is non-null. The larger card built with variant 7, which another screen uses for the essay's stats card, shows nothing about errors. That is inconsistent, and it is the figure a learner most wants next to the scores.

The obvious way to add the entry is to copy the grammar block a fourth time with a new key and the label "错误". I do not want that. Each stat column is already about thirty lines of identical plumbing:
- `t.w_2.a` with `vertical` and `centerAlignment`
- a capture of `impl.P`
- `impl.p()`
- `androidx.compose.ui.layout.a_2.i(modifier)`
- the `hasApplier` check
- the `impl.O` choice between `o(nodeFactory)` and `o0()`
- the two `x0` setters and the key-hash update
- `l0.n_2.x`

After that come two `d9.b` calls and one closing `z`. Only the label, the value string and whether the column appears at all differ between them. A fourth copy would make any later fix to the column layout a four-place fix.

So I am pulling the column into a private static helper, `renderStatColumn`. It takes:
- the `l0.r_2` impl
- the label
- the already-formatted value
- the pieces the copies already share: `vertical`, `centerAlignment`, `modifier`, `hasApplier`, `nodeFactory`, the three `s1.i_2` setters, `zero` and `boldWeight`

The helper emits exactly what one copy emits today, in the same order, including its own closing `l0.n_2.z(impl, false, true, false, false)`. The label still goes out with style `y1_2.n(impl).o`, flag 6 and mask 65530. The value still goes out with `d0_2.a(..., y1_2.n(impl).e, ..., boldWeight, null)`, flag 0 and mask 65530, and both still take color `y1_2.k(impl).d`.

I am passing `hasApplier` rather than recomputing `impl.a instanceof l0.d_2` inside the helper. That keeps the current behaviour, where the check computed once at the outer column is reused for every nested block. The NPE path after `k2.s_2.V0()` stays identical, because `throw null` compiles the same way in a static method.

The Z/t pairs stay with the caller, not inside the helper. They belong to the conditional, not to the column: `impl.Z(669688705)` and the following `impl.t(false)` run on both paths, and only the column inside depends on the null test. Keeping the pair at the call site makes that visible and leaves the word-count entry as it is, with no pair.

The new entry gets its own pair under a fresh key, `669734209`, distinct from the two existing conditional keys. It goes between grammar and word count: scores first, then errors, then the always-present count. The guard is `essay.getError_count() != null`, the same test variant 6 uses. The value is `String.valueOf(essay.getError_count())`, which for a non-null boxed value gives its decimal text.

There is one small ordering difference. Today each value string is built after the label's `d9.b` call. With the helper, the caller builds it before the call, because it is an argument. That only moves when a getter on the essay is read within the same composition pass. The getters are plain reads, so nothing observable changes.

The closing calls at the end of the case need attention. Today the first of the three `z` calls closes the word-count column. Since the helper now closes every stat column itself, including word count, the case must end with only two: the row, then the outer column. Leaving three would close one block too many. The comment above them says three and that "adding or removing a block changes this count", so I am rewriting it to say two remain and why.

Other comments also need mending:
- the case-7 header says total score and grammar are the only conditional entries
- the file header lists what `renderCard` lays out and should now include the error count
- the comment in the total-score block about reusing `vertical`, `centerAlignment`, `nodeFactory` and the setters moves into one comment above the calls, since it now describes the helper's parameters
- the "score of 85 gives 85" example still holds and stays with the total-score call

Take an essay with overall score 85, grammar score null, error count 3 and word count 420. Today the row shows two columns, "总分 / 85" and "字数 / 420", plus the empty Z/t pair for grammar. With the new lines it shows three: "总分 / 85", then "错误 / 3" inside its own pair, then "字数 / 420". An essay with error count null renders exactly the columns it renders today; the only addition is the empty Z/t pair under `669734209`. Variants 4, 6, 8, the default body and all of `renderItem` are untouched, and the calls that build variants 7, 8 and 9 keep working unchanged.

A test should compose variant 7 with an essay whose error count is set and check that "错误" and its value appear between "语法" (or "总分") and "字数". It should compose the same essay with a null error count and check that no "错误" node appears. It should also check that the row and outer column still hold the title and all stat columns, which would catch a wrong number of closing calls. A second pass through the same instance after changing the error count should show the new value, since the getter is read on every call.

@@ -4,7 +4,8 @@
  * variant casts it to t.x_2 and goes to renderCard. renderItem hands the essay's fields to
  * EssayCorrectionView methods or builds a corrections heading. For variant 5 it wraps a new
  * variant-4 instance of this class, so that item reuses renderCard's code. renderCard lays out the
- * essay's content, title, scores, word count or feedback, and only the essay's getters are called.
+ * essay's content, title, scores, error count, word count or feedback, and only the essay's getters
+ * are called.
  */
 package app.essay;
 
@@ -200,8 +201,8 @@
                     return;
                 }
             // Variant 7 builds a column aligned by x0.b_2.u with the title, then a row of
-            // label/value columns. Total score and grammar appear only when non-null, and word
-            // count always appears.
+            // label/value columns. Total score, grammar and error count appear only when non-null,
+            // and word count always appears.
             case 7:
                 {
                     v6.e_2.z1("$this$Card", scope);
@@ -278,119 +279,41 @@
                         l0.n_2.t(rowKeyHash, impl, rowKeyHash, setKeyHash);
                     }
                     l0.n_2.x(impl, rowContent, impl, zero, 2058660585);
+                    // Every stat column goes through renderStatColumn, which reuses vertical,
+                    // centerAlignment, nodeFactory and the outer setters with the bare modifier.
                     // Z(669688705) and the impl.t(false) after the if run on both paths. For
                     // example, a null overall score leaves just that pair and no column.
                     impl.Z(669688705);
                     if (essay.getOverall_score() != null) {
-                        impl.Z(-483455358);
-                        // Each stat column reuses vertical, centerAlignment, nodeFactory and the
-                        // outer setters, with the bare modifier.
-                        k0_2 statPolicy = t.w_2.a(vertical, centerAlignment, impl);
-                        impl.Z(-1323940314);
-                        int statKeyHash = impl.P;
-                        t1_2 statLocals = impl.p();
-                        t0.b_2 statContent = androidx.compose.ui.layout.a_2.i(modifier);
-                        if (!hasApplier) {
-                            k2.s_2.V0();
-                            throw null;
-                        }
-                        impl.c0();
-                        if (impl.O) {
-                            impl.o(nodeFactory);
-                        } else {
-                            impl.o0();
-                        }
-                        l0.t_2.x0(impl, statPolicy, setPolicy);
-                        l0.t_2.x0(impl, statLocals, setLocals);
-                        if (impl.O || !v6.e_2.o1(impl.P(), statKeyHash)) {
-                            l0.n_2.t(statKeyHash, impl, statKeyHash, setKeyHash);
-                        }
-                        l0.n_2.x(impl, statContent, impl, zero, 2058660585);
-                        d0_2 labelStyle = y1_2.n(impl).o;
-                        // The label "总分" uses style field o and flag 6. The value below uses field
-                        // e with the same weight as the title.
-                        d9.b("总分", null, y1_2.k(impl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, labelStyle, impl, 6, 0, 65530);
                         // Reached only after the non-null check, so for example a score of 85
                         // gives "85".
-                        String value = String.valueOf(essay.getOverall_score());
-                        d0_2 valueStyle = d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, y1_2.n(impl).e, null, null, boldWeight, null);
-                        d9.b(value, null, y1_2.k(impl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                valueStyle, impl, 0, 0, 65530);
-                        // Closes this stat column, and the row stays open for the next one.
-                        l0.n_2.z(impl, false, true, false, false);
+                        renderStatColumn(impl, "总分", String.valueOf(essay.getOverall_score()), vertical, centerAlignment,
+                                modifier, hasApplier, nodeFactory, setPolicy, setLocals, setKeyHash, zero, boldWeight);
                     }
                     impl.t(false);
                     // Same pattern as the total score, under key 669711457 and with the label
                     // "语法".
                     impl.Z(669711457);
                     if (essay.getGrammar_score() != null) {
-                        impl.Z(-483455358);
-                        k0_2 statPolicy = t.w_2.a(vertical, centerAlignment, impl);
-                        impl.Z(-1323940314);
-                        int statKeyHash = impl.P;
-                        t1_2 statLocals = impl.p();
-                        t0.b_2 statContent = androidx.compose.ui.layout.a_2.i(modifier);
-                        if (!hasApplier) {
-                            k2.s_2.V0();
-                            throw null;
-                        }
-                        impl.c0();
-                        if (impl.O) {
-                            impl.o(nodeFactory);
-                        } else {
-                            impl.o0();
-                        }
-                        l0.t_2.x0(impl, statPolicy, setPolicy);
-                        l0.t_2.x0(impl, statLocals, setLocals);
-                        if (impl.O || !v6.e_2.o1(impl.P(), statKeyHash)) {
-                            l0.n_2.t(statKeyHash, impl, statKeyHash, setKeyHash);
-                        }
-                        l0.n_2.x(impl, statContent, impl, zero, 2058660585);
-                        d0_2 labelStyle = y1_2.n(impl).o;
-                        d9.b("语法", null, y1_2.k(impl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, labelStyle, impl, 6, 0, 65530);
-                        String value = String.valueOf(essay.getGrammar_score());
-                        d0_2 valueStyle = d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, y1_2.n(impl).e, null, null, boldWeight, null);
-                        d9.b(value, null, y1_2.k(impl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                valueStyle, impl, 0, 0, 65530);
-                        l0.n_2.z(impl, false, true, false, false);
+                        renderStatColumn(impl, "语法", String.valueOf(essay.getGrammar_score()), vertical, centerAlignment,
+                                modifier, hasApplier, nodeFactory, setPolicy, setLocals, setKeyHash, zero, boldWeight);
+                    }
+                    impl.t(false);
+                    // The error count "错误" follows the same pattern under key 669734209. As in
+                    // variant 6, a null error_count leaves no entry, here just the Z/t pair.
+                    impl.Z(669734209);
+                    if (essay.getError_count() != null) {
+                        renderStatColumn(impl, "错误", String.valueOf(essay.getError_count()), vertical, centerAlignment,
+                                modifier, hasApplier, nodeFactory, setPolicy, setLocals, setKeyHash, zero, boldWeight);
                     }
                     impl.t(false);
                     // The word-count column "字数" has no null test and no Z/t pair around it, so it
                     // is emitted for every essay.
-                    impl.Z(-483455358);
-                    k0_2 statPolicy = t.w_2.a(vertical, centerAlignment, impl);
-                    impl.Z(-1323940314);
-                    int statKeyHash = impl.P;
-                    t1_2 statLocals = impl.p();
-                    t0.b_2 statContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.O) {
-                        impl.o(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    l0.t_2.x0(impl, statPolicy, setPolicy);
-                    l0.t_2.x0(impl, statLocals, setLocals);
-                    if (impl.O || !v6.e_2.o1(impl.P(), statKeyHash)) {
-                        l0.n_2.t(statKeyHash, impl, statKeyHash, setKeyHash);
-                    }
-                    l0.n_2.x(impl, statContent, impl, zero, 2058660585);
-                    d0_2 labelStyle = y1_2.n(impl).o;
-                    d9.b("字数", null, y1_2.k(impl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, labelStyle, impl, 6, 0, 65530);
-                    String value = String.valueOf(essay.getWord_count());
-                    d0_2 valueStyle = d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, y1_2.n(impl).e, null, null, boldWeight, null);
-                    d9.b(value, null, y1_2.k(impl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
-                            impl, 0, 0, 65530);
-                    // Three closing calls, in order: the word-count column, the row, and the outer
-                    // column. Adding or removing a block changes this count.
-                    l0.n_2.z(impl, false, true, false, false);
+                    renderStatColumn(impl, "字数", String.valueOf(essay.getWord_count()), vertical, centerAlignment,
+                            modifier, hasApplier, nodeFactory, setPolicy, setLocals, setKeyHash, zero, boldWeight);
+                    // Each stat column closes itself inside renderStatColumn, so two closing calls
+                    // remain, in order: the row and the outer column. Adding or removing a row or
+                    // column here changes this count.
                     l0.n_2.z(impl, false, true, false, false);
                     l0.n_2.z(impl, false, true, false, false);
                     return;
@@ -505,6 +428,48 @@
     }
 
     /**
+     * Emits one label/value column inside the row that variant 7 has open, then closes that column
+     * so the row stays open for the next entry. The label uses style field o and flag 6, and the
+     * value uses field e at boldWeight with flag 0, both colored y1_2.k(impl).d. The caller formats
+     * the value and decides whether the column appears, so any Z/t pair around a conditional entry
+     * stays with the caller. hasApplier is the result of variant 7's column check, reused here.
+     */
+    private static void renderStatColumn(l0.r_2 impl, String label, String value, t.e_2 vertical,
+            x0.g_2 centerAlignment, x0.n_2 modifier, boolean hasApplier, s1.j_2 nodeFactory, s1.i_2 setPolicy,
+            s1.i_2 setLocals, s1.i_2 setKeyHash, Integer zero, e2.l_2 boldWeight) {
+        impl.Z(-483455358);
+        k0_2 statPolicy = t.w_2.a(vertical, centerAlignment, impl);
+        impl.Z(-1323940314);
+        int statKeyHash = impl.P;
+        t1_2 statLocals = impl.p();
+        t0.b_2 statContent = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!hasApplier) {
+            k2.s_2.V0();
+            throw null;
+        }
+        impl.c0();
+        if (impl.O) {
+            impl.o(nodeFactory);
+        } else {
+            impl.o0();
+        }
+        l0.t_2.x0(impl, statPolicy, setPolicy);
+        l0.t_2.x0(impl, statLocals, setLocals);
+        if (impl.O || !v6.e_2.o1(impl.P(), statKeyHash)) {
+            l0.n_2.t(statKeyHash, impl, statKeyHash, setKeyHash);
+        }
+        l0.n_2.x(impl, statContent, impl, zero, 2058660585);
+        d0_2 labelStyle = y1_2.n(impl).o;
+        d9.b(label, null, y1_2.k(impl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelStyle, impl, 6, 0, 65530);
+        d0_2 valueStyle = d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, y1_2.n(impl).e, null, null, boldWeight, null);
+        d9.b(value, null, y1_2.k(impl).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                valueStyle, impl, 0, 0, 65530);
+        // Closes this stat column, and the row stays open for the next one.
+        l0.n_2.z(impl, false, true, false, false);
+    }
+
+    /**
      * Handles variants 0 to 3 plus the default, which h reaches only with 5. The item scope goes
      * only to v6.e_2.z1, and each branch runs the same skip test as renderCard.
      */
